The version notice dialog ignores every key press except Home, so anyone on a hardware keyboard or D-pad cannot move to its buttons or press them, and the volume keys do nothing while it is open. Make the dialog usable with navigation and confirm keys, and let the volume keys work. Back and every other key that could get around the notice must stay blocked.

The dialog registers a key listener that returns whatever isBlockingKey returns, and a listener that returns true consumes the key before the dialog's own views see it. Today isBlockingKey is a single comparison, keyCode != KeyEvent.KEYCODE_HOME, so it answers true for everything except Home. The aim is to stop Back from closing the notice, but the test is far wider than that. Tab, the arrows, Enter and the volume keys are all swallowed as well. On touch nobody notices. With a keyboard or a D-pad, the focus cannot move and a focused button cannot be pressed, which leaves the user stuck in front of a notice that is meant to be answered.

The smallest alternative is to turn the test around and block only Back. I prefer not to, because that releases every other key at once, including Escape, which newer platform versions can treat as a request to cancel a dialog. The dialog is probably also protected by being non-cancelable, but the listener is written as its own barrier and I want it to stay one. Dropping the listener altogether has the same drawback. So I name the keys that are safe to pass and keep true as the default answer. A key that nobody has thought about then behaves as it does now.

The keys to pass fall into three groups. The arrows, Tab, Page Up and Page Down move the focus or scroll a long message. D-pad centre, Enter, numpad Enter and Space are the keys the platform treats as confirming a focused view. Volume up, down and mute have nothing to do with the dialog and should simply reach the system's normal handling. Home keeps its present answer of false. Shift plus Tab should work too, since the Tab event carries its own modifier state even though the Shift key itself stays blocked.

Take KEYCODE_TAB: the present comparison gives true, so the key is consumed and the focus stays where it is; with the new switch it gives false and the dialog handles it. KEYCODE_BACK gives true under the present comparison and still gives true, now through the default branch. Pressing Enter on a focused button should run the same click handler as a tap, so no second route through the notice appears. The activities and helpers that build this dialog through newInstance need no change, because only the key handling differs.

The comment above setOnKeyListener says that every key except Home is consumed, which stops being true, so it has to be reworded. A test should send a key from each group and expect false, then send Back, Escape and some unrelated key such as a letter and expect true. It is also worth checking by hand with a keyboard that the positive button can be reached and pressed, since focus order depends on the layout.

@@ -117,8 +117,9 @@
             builder.setNegativeButton(R.string.dialog_negative_button_title, (dialogInterface, which) -> onLaterConfirmed(version, dialogInterface, which));
         }
 
-        // The listener returns true, which consumes the key, for every key except HOME, so BACK
-        // cannot close the dialog.
+        // The listener returns true, which consumes the key, for every key that isBlockingKey does
+        // not let through. BACK is consumed, so it cannot close the dialog, while the keys needed
+        // to reach and press the buttons still arrive at the dialog's views.
         builder.setOnKeyListener((dialog, keyCode, event) -> isBlockingKey(dialog, keyCode, event));
 
         return builder.create();
@@ -231,6 +232,29 @@
 
     private static boolean isBlockingKey(final DialogInterface dialog, final int keyCode,
                                          final KeyEvent event) {
-        return keyCode != KeyEvent.KEYCODE_HOME;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            // Moving the focus and scrolling the message with a keyboard or D-pad.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            // Pressing the focused button.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            // The volume keys do not concern the dialog.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                // BACK, ESCAPE and any key not named above stay blocked.
+                return true;
+        }
     }
 }
